The order lists kept under "orders" and "Agorders" can only grow. Once an order is settled or abandoned, nothing removes its number, so callers would have to rewrite the whole list themselves. Settled orders should be removable one at a time, with the caller told whether anything changed.

Right now the only helper that edits a stored order list is the two-argument appendOrder. It reads the list with getList, adds the number unless it is empty, and writes the whole list back with putList. The single-argument overload just fills in the "orders" key. Nothing goes the other way. A caller that wants to drop a finished order has to fetch the list, edit it and call putList directly. That repeats the read-modify-write that appendOrder already wraps, and it has to deal with the null that getList returns for a missing key.

I want a matching pair of static removeOrder methods. One takes a key and an order number. The other defaults to "orders", just as appendOrder does. appendOrder never checks for duplicates, so the same number can appear more than once. For that reason the removal loops on list.remove until no copy of the number is left, rather than dropping only the first copy. The method returns a boolean so the caller can tell whether the list changed. I copy the deserialized list into a new ArrayList before changing it. That way the method does not depend on which List type was serialized, since putList accepts any serializable list.

For edge cases, a missing key (getList gives null) and an empty or null order number both return false and write nothing. This differs on purpose from appendOrder, which writes even when it skips the number. A removal that finds nothing should not create a key that was never there. Removing the last entry writes an empty list, which is the same state appendOrder can already produce. The stored format does not change: the list is still Java-serialized and Base64-encoded through putList. The readers that call getList("orders") and getList("Agorders") keep getting a List back.

For example, with ["A", "B", "A"] stored under "orders", removeOrder("A") stores ["B"] and returns true. Today the only way to reach that state is to rewrite the list by hand. removeOrder("Agorders", "X") on a missing key returns false, and the key stays absent. Tests should cover duplicates, the missing key, an empty order number, and removal of the final entry.

@@ -124,6 +124,16 @@
     }
 
     /**
+     * 从默认清单 "orders" 中移除订单号
+     *
+     * @param orderNo 将要移除的订单号
+     * @return 是否有订单号被移除
+     */
+    public static boolean removeOrder(String orderNo) {
+        return removeOrder("orders", orderNo);
+    }
+
+    /**
      * 保存到 key 清单（微信 "orders"，支付宝 "Agorders"）
      */
     public static void appendOrder(String key, String orderNo) {
@@ -138,6 +148,25 @@
             list.add(orderNo);
         }
         PrefsCache.getInstance().putList(key, list);
+    }
+
+    /**
+     * 从 key 清单中移除该订单号的所有记录；清单不存在或未包含该订单号时不写入
+     */
+    public static boolean removeOrder(String key, String orderNo) {
+        List<String> stored = PrefsCache.getInstance().<String>getList(key);
+        if (stored == null || TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        List<String> list = new ArrayList<>(stored);
+        boolean removed = false;
+        while (list.remove(orderNo)) {
+            removed = true;
+        }
+        if (removed) {
+            PrefsCache.getInstance().putList(key, list);
+        }
+        return removed;
     }
 
 
